Binding a file item copes with a missing view but not with a view of the wrong class. If a layout puts a plain ProgressBar under fileProgress, an ordinary ImageView under image, or uses a root that is not a LinearLayout, bind throws ClassCastException into the adapters. A missing id, by contrast, is reported and yields null. A mistyped view should be handled the same way: report which id it was, the class expected and the class found, then return null. The method should also stop promising a non-null result, since it already returns null.

Right now bind goes through ten ids inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class. A null result breaks out of the block. The code after the block then reports "Missing required view with ID: " followed by the resource name of whatever id was last assigned, and returns null. The comments state the contract plainly: callers get no binding rather than an exception.

That contract covers only one of the two ways a lookup can go wrong. The cast is unchecked. When a view with the id exists but belongs to another class, the cast throws before the null test runs. The comment above the fileProgress lookup even gives the example: a plain ProgressBar where a CircularProgressIndicator is expected. The same applies to image, which must be a ShapeableImageView rather than any ImageView. It also applies to the root, which is cast to LinearLayout in the constructor call. So a layout variant with a slightly different widget crashes in the adapter, while a layout variant with a deleted widget gets reported and skipped. Both are the same kind of layout mistake, and they should be handled the same way.

The method is also annotated @NonNull even though its last statement is return null. The adapters in the chat and announcements screens call FileItemBinding.bind(attachmentView) and keep the result. With the wrong annotation, lint has no reason to push them toward handling null. Changing it to @Nullable is source compatible: every call site still compiles and gets the same object it gets today. It only makes the real behaviour visible.

My approach is to replace each raw cast with a small private generic lookup. It calls findChildViewById as before, treats null as missing, and checks the view against the expected Class with isInstance before returning type.cast(view). I would rather not wrap the whole block in a try/catch for ClassCastException. That would also catch casts unrelated to lookups, and it would lose track of which id failed. The id variable is exactly what the report relies on. A per-lookup check keeps id pointing at the failing lookup, exactly as the break does now.

To tell the two failures apart after the block, the helper needs to report something besides null. I will give it a tiny private holder with two fields: the view that was found and the class that was asked for. bind creates one holder before the block and passes it to every lookup. The helper fills the holder only when a view exists with the wrong class. After the block, a non-null found means wrong type and a null found means missing. An array or a second label could do the same job, but a named holder reads better next to the existing comments and needs no index juggling.

The lookups keep their order, which stays alphabetical, and the failure stays first-wins. If fileIcon is missing and fileProgress has the wrong class, bind still stops at fileIcon and reports it as missing, exactly as now. The holder only ever gets filled at the lookup that breaks out, because every earlier lookup either succeeded or broke out itself, so there are no stale values to worry about.

The root needs separate handling. It has no id of its own that the report can name. Calling getResourceName on NO_ID would throw Resources.NotFoundException, which brings back the crash I am removing. So after all ten children are found, bind checks rootView instanceof LinearLayout. If the check fails, it reports "Wrong type for root view: expected android.widget.LinearLayout but found" plus the actual class name, and returns null. Keeping this check after the children preserves the existing behaviour that a missing child is reported first. The existing comment already says the root is cast only after all ten lookups succeed, and I will reword it to describe the check.

The missing-view message stays identical, character for character: "Missing required view with ID: " followed by the resource name. Any log filters or tests that match on it keep working. I compute the resource name once into a local and use it for both messages. The wrong-type message is "Wrong type for view with ID: " plus the resource name, then "; expected ", the expected class's getName(), " but found ", and the found view's class name. Full class names matter here because the whole point is telling CircularProgressIndicator from ProgressBar and ShapeableImageView from ImageView.

Take the example from the comment, where fileProgress is a plain android.widget.ProgressBar. Today, bind gets through fileButton, fileIcon, fileMeta, fileName and fileOpen. The cast on the fileProgress line then throws ClassCastException, and the exception reaches the adapter's creation path. With the change, the helper sees that ProgressBar is not an instance of CircularProgressIndicator. It records the view and the expected class, returns null, and the code breaks out of the block with id at R.id.fileProgress. The reporter receives "Wrong type for view with ID: " followed by the full resource name ending in id/fileProgress, then "; expected com.google.android.material.progressindicator.CircularProgressIndicator but found android.widget.ProgressBar", and bind returns null.

Now the case the comments already describe, where fileMeta is missing. The helper returns null without touching the holder, the break leaves id at R.id.fileMeta, found is still null, and the report reads "Missing required view with ID: " plus the fileMeta resource name. That is the same output as today.

Subclasses must still pass. An ImageView lookup must accept a ShapeableImageView or AppCompatImageView, because inflation often substitutes AppCompat widgets for the plain ones. isInstance handles that exactly the way the old cast did, so a layout that binds today still binds. fileButton is looked up as a FrameLayout and then never used. The new check makes a mistyped fileButton fail as well, which matches its comment that it is required. I will extend that comment to say a mistyped button also yields null.

Several comments become false and need fixing. The file header has to say that a wrong class, for a child or for the root, is reported and yields null. The fileProgress comment currently promises a ClassCastException, so it has to describe the report instead. The comment above int id needs one more sentence about the holder. I also need to add the androidx.annotation.Nullable import, since the annotation library is already in use for NonNull.

Callers notice two things. First, a layout with a mistyped view now gets null and a report instead of an exception. Second, bind is now declared nullable. The adapters already have to cope with null for missing views, so nothing they receive today changes for a correct layout. The cast of binding.attachment to FileItemBinding in the adapters is unaffected, since the type and its public fields stay as they are.

Tests should pin down five things. A correct layout binds all nine fields. A missing child produces the unchanged missing message for that id. A plain ProgressBar under fileProgress and a plain ImageView under image each produce the wrong-type message naming the expected and found classes, with a null result. A FrameLayout root produces the root message and null. And when an earlier missing id coexists with a later mistyped one, only the earlier id is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a file or media list item: a row with icon, name, meta text, open button and circular
  * progress, plus an image inside a media frame with a play badge. bind looks up ten ids in
- * alphabetical order; nine become fields and one is only required to exist. On the first missing
- * id it reports the resource name through errors.ErrorReporter and returns null, so callers get no
- * binding rather than an exception.
+ * alphabetical order; nine become fields and one is only required to exist. On the first id that
+ * is missing, or that names a view of another class than the binding expects, it reports the
+ * resource name through errors.ErrorReporter and returns null, so callers get no binding rather
+ * than an exception. A root that is not a LinearLayout is reported and yields null the same way.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -68,17 +70,19 @@
         this.playBadge = playBadge;
     }
 
-    @NonNull
+    @Nullable
     public static FileItemBinding bind(@NonNull View rootView) {
         // id is left holding the id that failed, so the report after the block names it; with
-        // fileMeta missing, the break leaves id at R.id.fileMeta.
+        // fileMeta missing, the break leaves id at R.id.fileMeta. When the view exists but has the
+        // wrong class, mismatch holds it and the class that was expected.
         int id;
+        Mismatch mismatch = new Mismatch();
         missingId: {
             // The file button is required but not kept.
             id = R.id.fileButton;
-            // A missing fileButton therefore makes bind report and return null even though no
-            // field of the binding refers to it.
-            FrameLayout fileButton = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A missing or mistyped fileButton therefore makes bind report and return null even
+            // though no field of the binding refers to it.
+            FrameLayout fileButton = find(rootView, id, FrameLayout.class, mismatch);
             if (fileButton == null) {
                 break missingId;
             }
@@ -86,39 +90,39 @@
             // Layout ids carry a file prefix that the fields drop: fileIcon becomes icon, fileMeta
             // meta, fileName name, fileOpen openButton, fileProgress progress and fileRow row.
             id = R.id.fileIcon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = find(rootView, id, ImageView.class, mismatch);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.fileMeta;
-            TextView meta = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView meta = find(rootView, id, TextView.class, mismatch);
             if (meta == null) {
                 break missingId;
             }
 
             id = R.id.fileName;
-            TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView name = find(rootView, id, TextView.class, mismatch);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.fileOpen;
-            ImageView openButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView openButton = find(rootView, id, ImageView.class, mismatch);
             if (openButton == null) {
                 break missingId;
             }
 
             id = R.id.fileProgress;
-            // The explicit casts fail with ClassCastException if a view with this id exists but is
-            // of another class, for example a plain ProgressBar here.
-            CircularProgressIndicator progress = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that exists but is of another class, for example a plain
+            // ProgressBar, is reported as a wrong type instead of failing with ClassCastException.
+            CircularProgressIndicator progress = find(rootView, id, CircularProgressIndicator.class, mismatch);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.fileRow;
-            LinearLayout row = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout row = find(rootView, id, LinearLayout.class, mismatch);
             if (row == null) {
                 break missingId;
             }
@@ -126,28 +130,73 @@
             // The media views use unprefixed ids; image must be a ShapeableImageView, not just any
             // ImageView.
             id = R.id.image;
-            ShapeableImageView image = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView image = find(rootView, id, ShapeableImageView.class, mismatch);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.mediaFrame;
-            FrameLayout mediaFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mediaFrame = find(rootView, id, FrameLayout.class, mismatch);
             if (mediaFrame == null) {
                 break missingId;
             }
 
             id = R.id.playBadge;
-            ImageView playBadge = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView playBadge = find(rootView, id, ImageView.class, mismatch);
             if (playBadge == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all ten lookups succeed.
+            // The root is checked only after all ten lookups succeed, so a missing child is still
+            // reported first; it has no id of its own, so the report names its classes instead.
+            if (!(rootView instanceof LinearLayout)) {
+                errors.ErrorReporter.report("Wrong type for root view: expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+                return null;
+            }
             return new FileItemBinding((LinearLayout) rootView, icon, meta, name, openButton, progress, row, image, mediaFrame, playBadge);
         }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (mismatch.found != null) {
+            errors.ErrorReporter.report("Wrong type for view with ID: "
+                .concat(resourceName)
+                .concat("; expected ")
+                .concat(mismatch.expected.getName())
+                .concat(" but found ")
+                .concat(mismatch.found.getClass().getName()));
+            return null;
+        }
         errors.ErrorReporter.report("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+            .concat(resourceName));
         return null;
     }
+
+    /**
+     * Holds the view found under the failing id when it has another class than expected, and the
+     * class bind asked for; both stay null while lookups find nothing or the right class.
+     */
+    private static final class Mismatch {
+        View found;
+
+        Class<?> expected;
+    }
+
+    /**
+     * Returns the view with id under rootView if it is an instance of type. Returns null if there
+     * is no such view, and also if there is one of another class, which is then kept in mismatch.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, Mismatch mismatch) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatch.found = view;
+            mismatch.expected = type;
+            return null;
+        }
+        return type.cast(view);
+    }
 }
